The saved-accounts list on the login screen is barely covered. One test checks that two accounts appear, newest first, and that tapping one fills its saved password. Nothing checks that a failed login stays off the list, or that logging an account in again moves it to the top without a duplicate row. The test checking that signing out from Mine empties the saved password never looks at the login screen. Nor does it check that the next start stays a visitor. Cover these cases and keep the repeated popup and sign-out steps in one place.

Only the first test exercises saved accounts today. It signs out twice through Settings. Then it focuses `et_phone` on a fresh login screen, steps, and takes the latest `PopupWindow` from the Robolectric application shadow. It reads the `dialog_list` `ListView` from that window, asserts a count of two, and compares `getItem(0) + "," + getItem(1)` with `EMAIL2 + "," + PHONE`. Finally it taps row 1 with `performItemClick`. All of this is written inline and fits exactly that one situation.

The switch test ends by signing out from the Mine page when `/mine/setting` items are dropped. It then asserts `SpUtils.getInstance().getLoginPassword(EMAIL2)` is `""`. That checks stored data, not anything a user sees.

The class states its job as checking what a user sees at each step. A user would notice an emptied password in two places. Picking the account from the popup leaves the password field blank. The next start of the app has nothing to log in with. Neither is pinned down.

Two other behaviours of the list are also untested. The first test does begin with a failed attempt for PHONE, but PHONE later succeeds. So that test cannot tell whether a rejected attempt is recorded. The ordering claim "the later login is listed before the earlier one" is only shown for two different accounts. It is never shown for an account that logs in again while already on the list. A list that appended a second PHONE row, or kept PHONE in its old place, would pass everything here today.

The inline reading of the list is one reason these cases are awkward. Joining `getItem(0)` and `getItem(1)` assumes exactly two rows. With one saved account, `getItem(1)` would fail inside the adapter, probably with an index error. That is not a readable assertion. I want a small helper that walks `getAdapter().getCount()` rows and joins them with commas.

Take one account, PHONE: the helper gives "13800138001". After PHONE and then EMAIL2 log in, it gives "lina@example.com,13800138001". That is exactly the string the first test compares today. Because the joined string only matches when the row count matches, the existing `assertEquals(2, ...)` stays as it is and loses nothing.

Opening the popup moves into a helper as well. It focuses the account field of the current screen, steps, asserts the popup is showing, and returns the list. Tapping a row becomes a third helper that passes the row as both position and id, as the present call does with 1 and 1, and then steps. A fourth helper dismisses the popup and steps. It is for the case where a test types an account by hand instead of picking one, so the open popup cannot affect the typing.

Sign-out through Settings is the other repeated sequence. Today it appears twice in the first test, and only the first copy asserts that the dialog reads "退出登录 | 取消 |". The new tests need it several more times. I am folding it into one helper that clicks 设置, waits for `DMSettingsActivity`, taps `tv_sign_out`, asserts the dialog text, confirms, and calls `waitClosed`. The second sign-out in the first test therefore gains the dialog-text check. That only sharpens it. The comment about Settings finishing itself moves into the helper so it stays true. The first test keeps its visitor checks after sign-out: the Mine text and `accountType` being "visitor".

The helpers are static and take the driver, like the shared steps above them. I am not adding them to the header's list of helpers shared with PasswordJobsTest, because nothing there uses them. I also considered extending the first test instead of adding new ones. It already runs the whole password flow and ends with a restart. Piling more sign-outs onto it would make a failure hard to place. So each new behaviour gets its own test, in the file's style of long descriptive names.

The first new test covers what gets saved and in which order. A wrong password for EMAIL2 ("Qwe12399") produces the "账号或密码错误" dialog, and the test confirms it. PHONE then logs in and signs out in Settings. The popup must read just "13800138001". After closing the popup, EMAIL2 logs in properly and signs out. The list must then read "lina@example.com,13800138001". PHONE is picked from row 1 and logged in again, then signed out. The list must finally read "13800138001,lina@example.com", with two rows and PHONE on top.

The second new test covers sign-out from Mine. It drops `/mine/setting` items as the switch test does, logs EMAIL2 in, and signs out from Mine. The popup must still offer "lina@example.com". Picking it must fill the account and leave `et_passwd` as "". Tapping 登录 must then give the same local dialog the form-check test expects for an empty password: "提示 | 请输入密码 | 好的 |".

Next, the test backs out to the main screen and launches again. The Mine tab must show "登录后查看账户信息" and `accountType` must be "visitor". Exactly one `HomeProtocolDialog` must have been shown across the test, so the restart asked no consent again. That mirrors the restart check in the first test.

Last, typing the password by hand must still log EMAIL2 in to "80010002 | 真实账户". This proves the kept account is usable and not just a name on the list.

An ordering risk sits inside that test. Logging in again saves the password again. So the restart check must come before the manual login, or it would prove nothing.

The Mine sign-out there is confirmed with `confirm`. It is the same call the switch test uses after clicking 退出登录, and it picks `btn_action` or `tv_positive` as it does today.

Every existing assertion stays. The first test's inline steps are replaced by helpers that make the same checks or stricter ones. The class comment grows to mention what sign-outs leave on the list.

@@ -52,7 +52,10 @@
 import okhttp3.WebSocketListener;
 import stub.broker.BrokerStub;
 
-/** Logging in (password, saved accounts, code), real/demo switch, signing out, forced and expired sessions, opening an account. */
+/**
+ * Logging in (password, saved accounts and what each sign-out leaves of them, code), real/demo
+ * switch, signing out, forced and expired sessions, opening an account.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -179,6 +182,53 @@
 
     static String text(AppDriver app, int id) {
         return ((TextView) app.current.findViewById(id)).getText().toString();
+    }
+
+    /** From the Mine tab of a logged-in account: signs out in Settings and returns to the main screen. */
+    static void signOutInSettings(AppDriver app) {
+        AppDriver.click(minePage(app), "设置");
+        DMSettingsActivity settings = app.waitFor(DMSettingsActivity.class);
+        tap(app, settings.findViewById(R.id.tv_sign_out));
+        assertEquals("退出登录 | 取消 |", dialogTexts());
+        confirm(app);
+        // After the sign-out is confirmed, Settings finishes itself; waitClosed returns to the
+        // main screen below it.
+        app.waitClosed();
+    }
+
+    // ---------------------------------------------------------------- saved accounts on the login screen
+
+    /** On the login screen: opens the popup of saved accounts and returns its list. */
+    static ListView savedAccounts(AppDriver app) {
+        // Focusing the account field is what opens the popup of saved accounts.
+        app.current.findViewById(R.id.et_phone).requestFocus();
+        app.step();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        return pop.getContentView().findViewById(R.id.dialog_list);
+    }
+
+    /** The saved accounts as listed, top row first, joined with commas. */
+    static String savedNames(ListView saved) {
+        // Every row is read, so a missing or doubled entry changes the result instead of failing
+        // on a fixed index.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < saved.getAdapter().getCount(); i++) {
+            names.append(i == 0 ? "" : ",").append(saved.getAdapter().getItem(i));
+        }
+        return names.toString();
+    }
+
+    /** Taps a row of the saved accounts, which fills the account and its saved password. */
+    static void pickSaved(AppDriver app, ListView saved, int row) {
+        saved.performItemClick(saved.getAdapter().getView(row, null, saved), row, row);
+        app.step();
+    }
+
+    /** Closes the popup of saved accounts, as a user does before typing an account by hand. */
+    static void closeSavedAccounts(AppDriver app) {
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        app.step();
     }
 
     /** Picks a row of the country sheet opened from the login screen. */
@@ -216,14 +266,7 @@
         assertTrue(mine(app, "10000.00").startsWith(ZHANG_REAL));
 
         // sign out in Settings (the Mine menu's 设置)
-        AppDriver.click(minePage(app), "设置");
-        DMSettingsActivity settings = app.waitFor(DMSettingsActivity.class);
-        tap(app, settings.findViewById(R.id.tv_sign_out));
-        assertEquals("退出登录 | 取消 |", dialogTexts());
-        confirm(app);
-        // After the sign-out is confirmed, Settings finishes itself; waitClosed returns to the
-        // main screen below it.
-        app.waitClosed();
+        signOutInSettings(app);
         mine(app, "登录后查看账户信息");
         // After signing out, the account type is back to visitor.
         assertEquals("visitor", DMLoginManager.getInstance().accountType);
@@ -232,25 +275,16 @@
         toLogin(app);
         logIn(app, EMAIL2, "Qwe12345");
         assertTrue(mine(app, "50000.00").startsWith("80010002 | 真实账户 | 审核中 | 账户余额(CNY) | 50000.00"));
-        AppDriver.click(minePage(app), "设置");
-        tap(app, app.waitFor(DMSettingsActivity.class).findViewById(R.id.tv_sign_out));
-        confirm(app);
-        app.waitClosed();
+        signOutInSettings(app);
 
         // both accounts are offered when the account field gets the focus; one tap fills the saved password
         DMLoginActivity login = toLogin(app);
-        // Focusing the account field is what opens the popup of saved accounts.
-        login.findViewById(R.id.et_phone).requestFocus();
-        app.step();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
-        ListView saved = pop.getContentView().findViewById(R.id.dialog_list);
+        ListView saved = savedAccounts(app);
         assertEquals(2, saved.getAdapter().getCount());
         // The later login (EMAIL2) is listed before the earlier one (PHONE).
-        assertEquals(EMAIL2 + "," + PHONE, saved.getAdapter().getItem(0) + "," + saved.getAdapter().getItem(1));
+        assertEquals(EMAIL2 + "," + PHONE, savedNames(saved));
         // Taps row 1, the PHONE entry, which should fill both the account and its saved password.
-        saved.performItemClick(saved.getAdapter().getView(1, null, saved), 1, 1);
-        app.step();
+        pickSaved(app, saved, 1);
         assertEquals(PHONE, text(app, R.id.et_phone));
         assertEquals("Abc12345", text(app, R.id.et_passwd));
         tap(app, login.findViewById(R.id.btn_login));
@@ -264,6 +298,40 @@
         // the second launch showed none.
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeProtocolDialog).count());
         assertTrue(mine(app, "10000.00").startsWith(ZHANG_REAL));
+    }
+
+    @Test
+    public void onlySuccessfulLoginsAreSavedAndTheLatestComesFirst() {
+        start(app);
+        toLogin(app);
+        // A rejected attempt for EMAIL2 must not put EMAIL2 on the list.
+        typeLogin(app, EMAIL2, "Qwe12399");
+        dialog(app, "账号或密码错误");
+        confirm(app);
+        logIn(app, PHONE, "Abc12345");
+        mine(app, "10000.00");
+        signOutInSettings(app);
+
+        toLogin(app);
+        assertEquals(PHONE, savedNames(savedAccounts(app)));
+        closeSavedAccounts(app);
+        logIn(app, EMAIL2, "Qwe12345");
+        mine(app, "50000.00");
+        signOutInSettings(app);
+
+        toLogin(app);
+        ListView saved = savedAccounts(app);
+        assertEquals(EMAIL2 + "," + PHONE, savedNames(saved));
+        // Logging PHONE in again from its saved row moves it to the top instead of listing it
+        // twice.
+        pickSaved(app, saved, 1);
+        tap(app, app.current.findViewById(R.id.btn_login));
+        app.waitFor(DMMainActivity.class);
+        assertTrue(mine(app, "10000.00").startsWith(ZHANG_REAL));
+        signOutInSettings(app);
+
+        toLogin(app);
+        assertEquals(PHONE + "," + EMAIL2, savedNames(savedAccounts(app)));
     }
 
     @Test
@@ -338,6 +406,43 @@
         mine(app, "登录后查看账户信息");
         // Signing out from Mine leaves an empty saved password for EMAIL2.
         assertEquals("", SpUtils.getInstance().getLoginPassword(EMAIL2));
+    }
+
+    @Test
+    public void aSignOutInMineKeepsTheAccountButForgetsItsPassword() {
+        // As in the switch test, sign-out is found on the Mine page itself.
+        broker.dropPageItems("/mine/setting");
+        startAndLogIn(app, EMAIL2, "Qwe12345");
+        mine(app, "50000.00");
+        AppDriver.click(minePage(app), "退出登录");
+        confirm(app);
+        mine(app, "登录后查看账户信息");
+
+        // The account is still offered, but picking it leaves the password empty, which the form
+        // rejects before asking the server.
+        toLogin(app);
+        ListView saved = savedAccounts(app);
+        assertEquals(EMAIL2, savedNames(saved));
+        pickSaved(app, saved, 0);
+        assertEquals(EMAIL2, text(app, R.id.et_phone));
+        assertEquals("", text(app, R.id.et_passwd));
+        tap(app, app.current.findViewById(R.id.btn_login));
+        assertEquals("提示 | 请输入密码 | 好的 |", dialogTexts());
+        confirm(app);
+
+        // With no password kept, the next start stays a visitor. This is checked before logging
+        // in again, because that login saves the password anew.
+        app.back();
+        app.launch();
+        app.waitFor(DMMainActivity.class);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof HomeProtocolDialog).count());
+        mine(app, "登录后查看账户信息");
+        assertEquals("visitor", DMLoginManager.getInstance().accountType);
+
+        // Typing the password by hand still logs the kept account in.
+        toLogin(app);
+        logIn(app, EMAIL2, "Qwe12345");
+        assertTrue(mine(app, "50000.00").startsWith("80010002 | 真实账户"));
     }
 
     @Test
